The followed-users list endpoint is the only API path in the URL table that starts with a slash. Every other API and game path is relative, and the code that builds request addresses joins a root and a path with a "/" between them. For this one endpoint that produces a doubled slash before "api", which some servers and proxies route differently or reject. The path should follow the same relative form as its siblings. The file's comments should also state the joining convention plainly, so the next path added does not repeat the mistake.

The class holds the server roots and a long list of endpoint paths. The roots, such as BASE_URL, end without a slash. Nearly every API and game path starts without one, for example "api/User.Attention/fans" or "game/Room/info". The program joins them with an explicit separator: the OSS signing address is built as a root plus "/" plus OSS_APPLICATION_SERVER_ADDRESS. The general request helper, which SplashActivity calls with WebUrl.POST and WebUrl.GET_DOMAIN_NAME, probably joins the same way. I still have to check that helper, but with relative paths everywhere else it can only work if it inserts the separator.

MY_ATTENTION_LIST breaks the pattern. It is "/api/User.Attention/lists", while MY_FANS_LIST, ADD_ATTENTION and CANCEL_ATTENTION right beside it are relative. The comment above it already says the separator join yields "//" for this path alone. So the defect is known and documented, not fixed. With the separator join, the address is the root followed by "//api/User.Attention/lists". After the fix, the same join gives the root followed by "/api/User.Attention/lists", which matches the shape of the fans request next to it.

I could teach the joining code to collapse doubled slashes. That code lives outside this class, though, and it would hide inconsistencies in the table instead of removing them. The table's header comment already treats a relative, host-less path as the contract. The single outlier is the thing to correct, so I drop the leading slash from MY_ATTENTION_LIST and leave every other value alone.

I leave the slash-led paths that belong to the web roots alone on purpose. REGISTER_PROTOCOL_URL, VIP_PROTOCOL_URL, CHARGE_PROTOCOL_URL and LOTTERY_PRIZE_URL are page paths. They are appended directly to WEB_VIEW_DOMAIN or WEB_VIEW_URL, and the comment on WEB_VIEW_DOMAIN says exactly that for the protocol pages. OOS_BITMAP_DISPOSE starts with "?" because it is a query suffix for a full file address. None of these follow the API join, so they are not part of the fix. I also leave the mixed letter case in prefixes such as "api/user.Account" and "api/home.Cityvideo" untouched. The server may rely on that case, and it has nothing to do with how the separator is placed.

The comments need to follow the change. The header currently says "Most endpoint paths carry no leading slash". I reword it to say that every API and game path is relative and is joined as root + "/" + path, and to name the page paths and the resize suffix as the deliberate exceptions. The BASE_URL comment also says "most paths" start without a slash, so I tighten that and note that the separator join never doubles a slash. The comment on MY_ATTENTION_LIST currently describes the "//" result, which becomes false, so I replace it with one that puts it alongside its follow-group siblings. I also make the WEB_VIEW_DOMAIN comment say that page paths are appended without the separator the API paths need. That keeps the two conventions side by side where a reader first meets the roots.

One edge case matters. Some caller might concatenate BASE_URL and MY_ATTENTION_LIST directly, with no separator, relying on the slash in the path. Today that yields a single slash. After the fix it would glue "example" to "api", the broken form the BASE_URL comment already warns about. Given how the OSS address and the other relative paths are built, such a caller probably does not exist. I still need to search for every use of MY_ATTENTION_LIST before landing this. Because the field is a compile-time constant, javac inlines its text into each reader. The whole app has to be rebuilt, or a stale class keeps the old slash-led value.

The public name, type and modifiers of MY_ATTENTION_LIST stay the same, and so does every other constant. The OSS signing address and the domain-list request get exactly what they get today. The only observable difference is the followed-users request address, which loses one slash.

A test should pin down that no constant whose value starts with "api/" or "game/" in relative form has a slash-led sibling. Put simply: every API or game path, once the leading slash is stripped, must start with "api/" or "game/" and must not itself begin with "/". The check should exempt the protocol pages, the lottery page and the "?" suffix. It should also assert that BASE_URL + "/" + MY_ATTENTION_LIST contains "//" only in the scheme part, so the same mistake cannot come back with a new path.

@@ -2,8 +2,12 @@
  * Central table of compile-time constants naming the server roots, the relative endpoint paths
  * grouped by feature (home page, same-city short video, account, wallet, album, follows, block
  * list, messaging, system notices, live and match calls, game rooms), two lowercase HTTP verb
- * names, socket host and port values, and an image-resize query suffix. Most endpoint paths carry
- * no leading slash and no host, so a caller must join them to one of the root constants below.
+ * names, socket host and port values, and an image-resize query suffix. Every API and game
+ * endpoint path is relative: it carries no host and no leading slash, and a caller joins it to one
+ * of the root constants below as root + "/" + path, the way the OSS signing address is built. The
+ * protocol and lottery page paths are the only exceptions; they start with a slash and are
+ * appended to a web root as they are. The image-resize suffix starts with "?" and is appended to
+ * a full file address instead.
  * Every field is a static final String or int set from a constant expression, so javac inlines the
  * values into each class that reads them. Changing a value therefore only reaches classes that are
  * recompiled.
@@ -26,15 +30,18 @@
     public static final String POST = "post";
 
     /**
-     * The root ends without a slash and most paths below start without one, so plain concatenation
-     * glues them together: BASE_URL + GET_USER_INFO gives "...exampleapi/User.Info/getInfo", while
-     * BASE_URL + "/" + GET_USER_INFO gives "...example/api/User.Info/getInfo".
+     * The root ends without a slash and every API path below starts without one, so plain
+     * concatenation glues them together: BASE_URL + GET_USER_INFO gives
+     * "...exampleapi/User.Info/getInfo", while BASE_URL + "/" + GET_USER_INFO gives
+     * "...example/api/User.Info/getInfo". Because no API path begins with a slash, the separator
+     * join never produces "//" after the root.
      */
     public static final String BASE_URL = "http://api.social-app.example";
     /**
      * Holds exactly the same text as WEB_VIEW_URL further down, but the two are independent
-     * fields, so editing one leaves the other unchanged. The protocol page paths begin with a
-     * slash, so they can be appended to either root directly.
+     * fields, so editing one leaves the other unchanged. The protocol and lottery page paths begin
+     * with a slash, so they are appended to either web root directly, without the "/" separator
+     * that the API paths need.
      */
     public static final String WEB_VIEW_DOMAIN = "http://web.social-app.example";
     /**
@@ -354,11 +361,11 @@
     //-----------------------------------朋友相关 ------START-------- ------------------------------
     public static final String MY_FANS_LIST = "api/User.Attention/fans";
     /**
-     * Unlike the neighbouring follow paths, this one begins with a slash. A join that inserts "/"
-     * after a root therefore yields "//" for this path alone, while direct concatenation yields a
-     * single slash.
-     */
-    public static final String MY_ATTENTION_LIST = "/api/User.Attention/lists";
+     * Lists the users the current account follows. Like MY_FANS_LIST and the add and cancel paths
+     * beside it, it is relative and has no leading slash, so a join that inserts "/" after a root
+     * yields a single slash before "api", the same as for the fans list.
+     */
+    public static final String MY_ATTENTION_LIST = "api/User.Attention/lists";
     //关注
     public static final String ADD_ATTENTION = "api/User.Attention/add";
     //取消关注
